The read and unread notification-group requests take the same `mts_updated_on` timestamp but treat it differently. The unread variant accepts only a number. It drops zero and negative values and sends the value in plain decimal form. The read variant accepts only text and forwards it untouched, so "1.5E9" or "0" reaches the server as typed.

A NaN timestamp on the unread path is silently dropped. An infinite one fails deep inside number formatting.

Both endpoints should accept the timestamp as either a number or text and follow one set of rules. Non-numeric, NaN or infinite values should be refused with a clear message.

Right now `getUnread(double, int, int)` appends the `unread` segment and the line segment. It sends `mts_updated_on` only when `mtsUpdatedOn > 0`, formatted with `BigDecimal.valueOf(...).toPlainString()`, and then adds `offset` and `limit`. `getRead(String, int, int)` builds the same shape under `read`. Its only check is `TextUtils.isEmpty`, so any non-empty text goes out exactly as given. The timestamp is the same field on both endpoints, so the gap comes from the two method signatures and not from any real difference between the requests.

The mismatch shows up in both directions. A caller holding the timestamp as a double cannot ask for read notifications without formatting it first. That invites `String.valueOf`, which produces "1.5E9" for large values. A caller holding text cannot use the unread endpoint without parsing it. On the read path, "0" and "-1" are sent as real filter values, while on the unread path the same values mean "no filter".

The double path also has two rough edges. `NaN > 0` is false, so a NaN timestamp silently disappears and the request looks like a first page with no cursor. `Double.POSITIVE_INFINITY > 0` is true, so the code reaches `BigDecimal.valueOf`, which goes through `Double.toString` and then fails with a NumberFormatException because the text "Infinity" is not a decimal number. That message says nothing about `mts_updated_on`.

I want one place that decides whether and how the parameter is written, with both types feeding into it. The natural meeting point is `BigDecimal`. The double arrives through `BigDecimal.valueOf`, exactly as today, and the text arrives through `new BigDecimal(text)`. A private `addMtsUpdatedOn(BigDecimal)` then applies the rule the unread path already has: `signum() > 0` writes `toPlainString()`, and anything else writes nothing. Two thin overloads sit in front of it. The double one rejects NaN and infinity with an IllegalArgumentException naming the parameter. The String one returns early on null or blank text and converts a NumberFormatException into an IllegalArgumentException with the same kind of message.

Another option is to keep `getRead` verbatim and only add overloads. That leaves the two text paths with different semantics, which is the confusion I am trying to remove. A second option is to normalise the read text with `Double.parseDouble` and reuse the double logic. That would round long fractional timestamps through binary floating point. Going straight to `BigDecimal` keeps whatever digits the caller wrote, in plain form.

To give both endpoints both forms, I add `getUnread(String, int, int)` and `getRead(double, int, int)`. They mirror their siblings: same segments, same parameter order with `mts_updated_on` first, then `offset`, then `limit`. Overload resolution stays clean. An int or double literal cannot become a String, and `null` cannot become a double. So the existing call `getUnread(1700000123, 0, 20)` still picks the double version. There it still produces `mts_updated_on=1700000123`, because `BigDecimal.valueOf(1.700000123E9).toPlainString()` is "1700000123", the same value that reaches the BigDecimal step today.

Here is an example on the read path. `getRead("1.5E9", 0, 20)` currently sends `mts_updated_on=1.5E9&offset=0&limit=20`. Afterwards it sends `mts_updated_on=1500000000&offset=0&limit=20`. `getRead("0", 0, 20)` currently sends `mts_updated_on=0` and afterwards sends only offset and limit, matching `getUnread(0, 0, 20)`. Text like "1500000000.120" keeps its trailing zero, because `toPlainString` preserves the scale of the parsed value. Well-formed plain decimals therefore go out unchanged.

On the unread path, `getUnread(1500000000.123, 0, 20)` still sends "1500000000.123", and zero or negative values still leave the parameter out. `getUnread(Double.NaN, 0, 20)` changes from a silent omission to an IllegalArgumentException. `getUnread(Double.POSITIVE_INFINITY, 0, 20)` changes from a NumberFormatException out of BigDecimal to an IllegalArgumentException that names `mts_updated_on`. NumberFormatException is itself an IllegalArgumentException, so a catch of the broader type keeps working.

There are a few edge cases in the text parsing. I treat whitespace-only text as absent, the same as null and "". Today such text would be sent verbatim, which cannot be a meaningful timestamp. I trim before parsing so " 1500000000 " works. "abc" and "NaN" both fail `new BigDecimal`, and both become an IllegalArgumentException rather than being forwarded. That is a deliberate behaviour change for `getRead`. Today a non-numeric string would reach the server as a malformed filter. `TextUtils.isEmpty` is already used in this class, so the blank check adds no new dependency.

The comments need care as well. The class header says the read and unread variants add an optional `mts_updated_on`. That stays true, but it should now say that both forms are accepted and sent in plain decimal. The `getRead` javadoc begins "Unlike getUnread, the timestamp arrives as text and is sent verbatim", which becomes false and has to be rewritten. The zero-or-negative comment in `getUnread` moves to the shared helper, since that is now where the rule lives. The `getUnread(double)` javadoc gains a sentence about NaN and infinity.

Tests should fix the points where behaviour is defined. The existing `getUnread(1700000123, 0, 20)` URI must not change. `getRead(1700000123, 0, 20)` and `getUnread("1700000123", 0, 20)` should produce the same query as their counterparts. "1.5E9" should become "1500000000". "0", null, "" and whitespace should omit the parameter on both paths. "abc", NaN and both infinities should throw IllegalArgumentException. A test with a fractional string should confirm that no digits are lost. These tests probably sit beside the existing cases in the filter test class.

Other callers of `getRead` probably pass values taken from earlier responses, which are likely plain numbers, so they see no difference. The parameter name, path segments and query order all stay as they are, so the server receives the same request for every well-formed positive timestamp.

@@ -3,7 +3,8 @@
  * method adds segments or parameters to the same instance and returns it for chaining, so a fresh
  * instance is needed per request to avoid carrying over earlier additions. Paging methods send
  * offset and limit as decimal strings, and the unread and read variants add an optional
- * mts_updated_on value.
+ * mts_updated_on value. Both variants accept that value as a number or as text and send it in
+ * plain decimal form either way, leaving it out when it is not above zero.
  */
 package com.jalsalio.sdk.filter;
 
@@ -73,32 +74,85 @@
 
     /**
      * mts_updated_on is sent only when it is above zero, in plain decimal form, so 1500000000 goes
-     * out as "1500000000" and 1500000000.123 as "1500000000.123".
+     * out as "1500000000" and 1500000000.123 as "1500000000.123". NaN and infinite values are
+     * rejected with an IllegalArgumentException.
      */
     public NotificationGroupFilter getUnread(double mtsUpdatedOn, int offset, int limit) {
         addPathSegment("unread");
         addLineSegment();
-        // Zero or a negative value leaves the parameter out, so 0 sends only offset and limit.
-        if (mtsUpdatedOn > 0) {
-            addQueryParameter("mts_updated_on", BigDecimal.valueOf(mtsUpdatedOn).toPlainString());
-        }
+        addMtsUpdatedOn(mtsUpdatedOn);
         addQueryParameter("offset", String.valueOf(offset));
         addQueryParameter("limit", String.valueOf(limit));
         return this;
     }
 
     /**
-     * Unlike getUnread, the timestamp arrives as text and is sent verbatim; TextUtils.isEmpty is
-     * true for both null and "", so either omits it.
+     * Same as getUnread(double, int, int), with the timestamp given as text. The text is read as a
+     * decimal number and follows the same rules, so "1.5E9" goes out as "1500000000" and "0" is
+     * left out. null, "" and blank text also leave it out; text that is not a number is rejected
+     * with an IllegalArgumentException.
+     */
+    public NotificationGroupFilter getUnread(String mtsUpdatedOn, int offset, int limit) {
+        addPathSegment("unread");
+        addLineSegment();
+        addMtsUpdatedOn(mtsUpdatedOn);
+        addQueryParameter("offset", String.valueOf(offset));
+        addQueryParameter("limit", String.valueOf(limit));
+        return this;
+    }
+
+    /**
+     * The timestamp arrives as text and follows the same rules as getUnread(String, int, int):
+     * it is read as a decimal number and sent in plain form only when above zero, so "1.5E9" goes
+     * out as "1500000000". null, "" and blank text omit it; text that is not a number is rejected.
      */
     public NotificationGroupFilter getRead(String mtsUpdatedOn, int offset, int limit) {
         addPathSegment("read");
         addLineSegment();
-        if (!TextUtils.isEmpty(mtsUpdatedOn)) {
-            addQueryParameter("mts_updated_on", mtsUpdatedOn);
-        }
+        addMtsUpdatedOn(mtsUpdatedOn);
         addQueryParameter("offset", String.valueOf(offset));
         addQueryParameter("limit", String.valueOf(limit));
         return this;
     }
+
+    /**
+     * Same as getRead(String, int, int), with the timestamp given as a number. It follows the
+     * rules of getUnread(double, int, int): sent in plain decimal form only when above zero, and
+     * NaN or infinite values are rejected.
+     */
+    public NotificationGroupFilter getRead(double mtsUpdatedOn, int offset, int limit) {
+        addPathSegment("read");
+        addLineSegment();
+        addMtsUpdatedOn(mtsUpdatedOn);
+        addQueryParameter("offset", String.valueOf(offset));
+        addQueryParameter("limit", String.valueOf(limit));
+        return this;
+    }
+
+    private void addMtsUpdatedOn(double mtsUpdatedOn) {
+        if (Double.isNaN(mtsUpdatedOn) || Double.isInfinite(mtsUpdatedOn)) {
+            throw new IllegalArgumentException("mts_updated_on must be a finite number: " + mtsUpdatedOn);
+        }
+        addMtsUpdatedOn(BigDecimal.valueOf(mtsUpdatedOn));
+    }
+
+    private void addMtsUpdatedOn(String mtsUpdatedOn) {
+        if (TextUtils.isEmpty(mtsUpdatedOn) || TextUtils.isEmpty(mtsUpdatedOn.trim())) {
+            return;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(mtsUpdatedOn.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("mts_updated_on is not a number: " + mtsUpdatedOn, e);
+        }
+        addMtsUpdatedOn(value);
+    }
+
+    // Zero or a negative value leaves the parameter out, so 0 sends only offset and limit.
+    private void addMtsUpdatedOn(BigDecimal mtsUpdatedOn) {
+        if (mtsUpdatedOn.signum() > 0) {
+            addQueryParameter("mts_updated_on", mtsUpdatedOn.toPlainString());
+        }
+    }
 }
